A search response carries both its listings and the total number of listings, but it only works for a single page. When a screen fetches the next page, the only choice is to replace the listings it already has, or to merge list, total, error message and criteria by hand. We want a response to be able to take in a later page of the same search, keeping what is already loaded, and to say whether more listings remain to be fetched. A failed page must not lose loaded listings, and an empty page must end the paging.

The class holds one response: a list of results, a total count, an error message and the criteria used. The list and the count are two different things, because the header comment calls the count a total, so it can be larger than the list. That gap is exactly what paging needs, yet nothing here relates the two. The count has a plain getter and setter, and the comment on the list says only that Gson, the Parcel constructor or setListingResults can replace it. Replacing is the only move the class's own methods offer; none of them extends the list.

Take a first response with 20 listings and a total of 45, followed by a second one with 20 more. Today, passing the second list to the setter leaves 20 listings held and the first 20 gone, and the caller still has to compare 20 with 45 itself. With appendPage the first response ends up holding 40 listings with the count at 45, and hasMoreListings answers true. A third page with 5 listings brings it to 45 held out of 45, and the answer becomes false.

I put the merge in this class rather than leaving it to each screen because four values have to move together under one rule. AbstractSimilarVehiclesFragment, for one, reads both the results and the criteria off the same DrvData, so a screen that merged only the lists would pair fresh listings with stale criteria. The count therefore follows the newer page, and so do the criteria, unless that page has none, in which case the present ones stay.

For the list itself I build a new ArrayList instead of calling addAll on the one already held. The held list may have come in through the setter, which takes any List, even null or one that cannot be modified. An Android list adapter may also still be reading the old list, and growing it underneath the adapter without a notification is a familiar source of crashes. The price is one copy per page, which is small for lists of this kind. Since appendPage now also replaces the field, the comment that names who can do so has to mention it.

A page that failed needs separate treatment. If the next page carries a non-empty error message, I take over only that message and leave listings, count and criteria alone, so hasMoreListings keeps its answer and the same page can be asked for again. A later page that succeeds brings its own null or empty message, which clears the old one. This does assume that a response with an error message has no listings worth keeping; that is probably so, but it is worth checking against the service.

The awkward case is an empty page while the total still claims more. Suppose 40 listings are held, the total says 45 and the next page arrives with none, perhaps because some vehicles were sold in between. Copying the reported 45 would keep hasMoreListings true, and a scrolling screen would request the same page over and over. So when a page adds nothing, the count settles at the number held, here 40, and the answer turns false. A separate end marker would also work, but it would have to travel through the Parcel as a further value, whereas the count is already among the four values the header says are read back.

I leave duplicates alone. If the results shift between two requests, one listing may turn up on both pages, and deciding whether two results are the same depends on ListingResult, not on this class. A null list counts as zero in both new methods, so a null list with a total of 12 reports that there is more to load.

Tests should pin down the 20, 40, 45 sequence, the error page that leaves the listings and count untouched, and the empty page that lowers 45 to 40. I would add a null list on either side, a page without criteria, and a check that a list obtained before the merge keeps its size afterwards. Existing getters and setters behave as before, so current callers notice nothing until they use the new methods.

@@ -3,6 +3,7 @@
  * criteria used, named after JSON keys so Gson can fill them. In a Parcel, the list goes through
  * ListingResult.CREATOR and the criteria through DrvSearchCriteria's own Parcelable code. The
  * Parcel constructor reads the four values back in the order writeToParcel wrote them.
+ * Later pages of the same search can be joined onto the first with appendPage.
  */
 package com.torsavex.android.data.search.drv;
 
@@ -18,8 +19,8 @@
 public class DrvData implements Parcelable {
 
     /**
-     * Starts as an empty list so a new instance has no null list. Gson, the Parcel constructor or
-     * setListingResults can replace it, and the setter accepts null.
+     * Starts as an empty list so a new instance has no null list. Gson, the Parcel constructor,
+     * setListingResults or appendPage can replace it, and the setter accepts null.
      */
     @Expose
     @SerializedName("listingResults")
@@ -56,6 +57,15 @@
         return numberOfListings;
     }
 
+    /**
+     * True while the search has more listings than this object holds, so another page is worth
+     * requesting. A null list counts as holding none.
+     */
+    public boolean hasMoreListings() {
+        int held = listingResults == null ? 0 : listingResults.size();
+        return numberOfListings > held;
+    }
+
     public void setDrvSearchCriteria(DrvSearchCriteria drvSearchCriteria) {
         this.drvSearchCriteria = drvSearchCriteria;
     }
@@ -70,6 +80,36 @@
 
     public void setNumberOfListings(long numberOfListings) {
         this.numberOfListings = numberOfListings;
+    }
+
+    /**
+     * Adds the next page of the same search to this one. The count and criteria follow the newer
+     * page; a page without criteria leaves the present ones. If the page carries an error message,
+     * only that message is taken, so the listings already held stay and the page can be requested
+     * again. The list is replaced rather than extended, so a list handed out earlier is unchanged.
+     */
+    public void appendPage(DrvData nextPage) {
+        this.errorMsg = nextPage.errorMsg;
+        if (nextPage.errorMsg != null && !nextPage.errorMsg.isEmpty()) {
+            return;
+        }
+
+        List<ListingResult> merged = new ArrayList<>();
+        if (this.listingResults != null) {
+            merged.addAll(this.listingResults);
+        }
+        int held = merged.size();
+        if (nextPage.listingResults != null) {
+            merged.addAll(nextPage.listingResults);
+        }
+        this.listingResults = merged;
+
+        // A page without listings means the search has run out, whatever total it reports.
+        // Settling on the held count keeps hasMoreListings from asking for that page forever.
+        this.numberOfListings = merged.size() == held ? held : nextPage.numberOfListings;
+        if (nextPage.drvSearchCriteria != null) {
+            this.drvSearchCriteria = nextPage.drvSearchCriteria;
+        }
     }
 
     @Override
